Expanding or collapsing a profile section currently means binding its whole row again. That hands the subsections to the holder once more and builds a new nested list, although only the arrow, the list's visibility and the edit control depend on the expanded state. Any state held by the nested list is lost for a simple toggle.

Give screens a way to say that only a section's expanded state has changed, by calling `onSectionExpansionChanged(position)` on the adapter. The row should then update those three things and keep its nested list. Full binds must behave as they do now.

The adapter has one way to draw a row, and that is `onBindViewHolder(holder, position)`. It writes the order number and the section name, sets the visibility of the nested `recyclerView`, rotates `iconImage`, decides on the edit control, and finally calls `holder.bindSubSections` when `subSections` is not null. The file's opening comment says that the holder then builds a nested `SubSectionAdapter`. So every bind of a row with subsections also replaces its nested list.

That is right when a section's content changes, but it is a poor fit for a toggle. The same comment says that the adapter never changes `isExpended` itself, and that a row shows a new expanded state only after the model changes and the row is bound again. The host therefore probably flips the flag when it receives `onSectionToggle` and then notifies the adapter. With only the full bind available, opening a section rebuilds content that has not changed. Whatever the old nested adapter and its rows held, such as a scroll offset, goes with it.

`RecyclerView` already has a mechanism for this: a change payload. `notifyItemChanged(position, payload)` marks the row as partly changed, and the three-argument `onBindViewHolder` receives the collected payloads. I add `onSectionExpansionChanged(position)` as the public entry point, so that hosts do not need to know about the payload object. The object itself stays in a private companion and is compared by identity, so no other payload can be mistaken for it.

I consider letting the adapter notify itself right after it forwards the header tap. That would mean guessing whether the host has changed the model synchronously, or will do so later, or refuses the toggle altogether. The present contract leaves the expanded state to the host, and I want to keep it that way. An explicit call made after the model changes fits that contract, and it also works when the host closes another section as a side effect, because it can call once for each affected position.

Another option is to skip `bindSubSections` inside the full bind when the holder seems to have the right list already. Holders are recycled between sections, so this would need a record of which section each holder last showed, plus a way to tell whether that section's content has changed since. The payload avoids both questions, because the caller states that nothing but `isExpended` is different.

To share the drawing code, I split the full bind in two. A private `bindExpansion` takes over the list visibility, the arrow rotation and the edit control, because the edit control shows only for expanded sections and so depends on the flag as well. The full bind calls `bindExpansion` at the point where it used to set visibility and rotation, and still hands over the subsections last. The expansion settings are therefore still in place before the nested list is bound, as they are today.

The edit tap listener belongs in `bindExpansion` too. It carries the model captured at bind time, and a host may replace the entry in `options` with a changed copy instead of mutating the existing object. If only the full bind set the listener, an edit tap after a partial bind would report the old copy. Because the partial bind reads `options[position]` and sets the listener again, the tap reports the entry that the row has just been drawn from.

Take a section at position 0 whose `sectionId` is 3, whose `isValueEditable` equals `STATUS.YES.value`, and whose `isExpended` goes from false to true. Under the present code, a plain `notifyItemChanged(0)` writes "1" and the name again, makes the list visible, sets the rotation to 180f, shows the edit control and calls `bindSubSections`. With `onSectionExpansionChanged(0)`, an attached row gets the same visible list, the same 180f and the same edit control, while the number, the name and the nested adapter are left alone. Collapsing it again sets the list to `GONE`, the rotation to 0f and the edit control to `GONE`, still without touching the nested adapter.

The payload check has to be strict. `RecyclerView` passes an empty list for an ordinary bind, and also when a full update is pending together with a partial one, so an empty list must lead to the full bind. A list that contains anything other than my payload object goes the same way, because I cannot know what that change covers. In both cases I call `super.onBindViewHolder` with the payloads, which delegates to the two-argument version. Several expansion payloads collected before one layout pass result in a single partial bind that reads the latest flag.

Rows that are off screen need no special care. `RecyclerView` drops payloads for rows that are not attached, and such a row gets a full bind when it next appears. The default item animator also reuses the same holder when a payload is present, which is what keeps the nested adapter with its row. A custom animator that refuses to reuse the holder would lead to a full bind of another one, which is correct but loses the benefit.

Existing callers are not affected. `StudentInfoAdapter` is an alias of this class, and its `enableEdit` helper goes through `onOptionClicked`, whose signature and behaviour stay as they are. A host that keeps using plain notifications still gets full binds. Hosts have to adopt the new method to gain anything, and one that has also changed the name or the subsections must still use a plain notification. The comment on the method limits it to changes of `isExpended`, and I extend the opening comment because a row can now be bound again in two ways.

A test should register an `AdapterDataObserver`, call `onSectionExpansionChanged(0)` and capture the payload. Binding a prepared holder with that payload should change visibility, rotation and the edit control while `holder.recyclerView.adapter` remains the same instance. An empty payload list, and a list that mixes the captured payload with a foreign object, should both perform the full bind. A last case should replace the model in `options`, bind partially, and check that an edit tap delivers the new object.

@@ -3,7 +3,8 @@
  * order number and edit control, then hands its subSections to the row's holder, which builds a
  * nested SubSectionAdapter. Header and edit taps are forwarded to SectionListener with the
  * position captured at bind time. The adapter never changes isExpended itself, so a row shows a
- * new expanded state only after the model changes and the row is bound again.
+ * new expanded state only after the model changes and the row is bound again: either in full, or
+ * through onSectionExpansionChanged, which leaves the nested list as it is.
  */
 package app.studentinfo
 
@@ -36,6 +37,15 @@
         return options.size
     }
 
+    /**
+     * Call after changing nothing but isExpended of the section at [position]. The row updates its
+     * arrow, the visibility of its nested list and its edit control, and keeps the nested adapter
+     * it already has. Any other change to the section needs a plain notifyItemChanged.
+     */
+    fun onSectionExpansionChanged(position: Int) {
+        notifyItemChanged(position, EXPANSION_PAYLOAD)
+    }
+
     fun onOptionClicked(position: Int) {
         val option = options[position]
         listener.onEditSection(option, position)
@@ -49,19 +59,57 @@
         listener.onEditSection(item, position)
     }
 
+    override fun onBindViewHolder(
+        holder: SectionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload means a full update, and an unknown payload may cover any part of the row, so
+        // both take the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== EXPANSION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindExpansion(holder, options[position], position)
+    }
+
     override fun onBindViewHolder(holder: SectionViewHolder, position: Int) {
         val sectionModel = options[position]
         // The order number is one-based: the row at position 0 shows "1".
         holder.orderText.text = (position + 1).toString()
         holder.sectionName.text = sectionModel.sectionName
-        holder.recyclerView.visibility = if (sectionModel.isExpended) View.VISIBLE else View.GONE
-        holder.iconImage.rotation = if (sectionModel.isExpended) 180f else 0f
+        bindExpansion(holder, sectionModel, position)
         holder.headerLayout.setOnClickListener {
             onHeaderClicked(
                 position,
                 it
             )
         }
+
+        sectionModel.subSections?.let {
+            holder.bindSubSections(
+                editable,
+                addable,
+                removable,
+                sectionModel.sectionId,
+                it,
+                listener,
+                sectionModel.sectionFooter
+            )
+        }
+    }
+
+    /**
+     * Binds everything in the row that depends on isExpended. The edit tap is set here as well,
+     * because it carries the model captured at bind time, which the host may have replaced.
+     */
+    private fun bindExpansion(
+        holder: SectionViewHolder,
+        sectionModel: InfoAdapterModel,
+        position: Int
+    ) {
+        holder.recyclerView.visibility = if (sectionModel.isExpended) View.VISIBLE else View.GONE
+        holder.iconImage.rotation = if (sectionModel.isExpended) 180f else 0f
 
         // The edit control shows only for expanded sections whose isValueEditable equals
         // STATUS.YES.value; section 2 also has the name check below.
@@ -90,17 +138,6 @@
                 position, v
             )
         }
-        sectionModel.subSections?.let {
-            holder.bindSubSections(
-                editable,
-                addable,
-                removable,
-                sectionModel.sectionId,
-                it,
-                listener,
-                sectionModel.sectionFooter
-            )
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionViewHolder {
@@ -108,4 +145,9 @@
             .inflate(R.layout.layout_profile_info_basic_info, parent, false)
         return SectionViewHolder(view)
     }
+
+    private companion object {
+        // Marks a change of isExpended alone; compared by identity.
+        val EXPANSION_PAYLOAD = Any()
+    }
 }
